Image loader: the chat SDK's display listener fires before the image is actually shown

When the chat SDK asks us to display an image and passes a display listener, that listener is told of success before the loaded picture is in the ImageView. Anything the listener does with the view at that moment, such as reading its drawable or measuring the picture, sees the placeholder instead. The success callback should come only once the loaded image is showing. Everything else about displaying images should stay as it is today: placeholder and error images, scale-type fitting, GIF playback, and reuse of views in lists.

Today displayImage attaches a RequestListener to the Glide request. Its onResourceReady calls listener.onSuccess(imageView, path) and then returns false, and only after that does Glide pass the drawable to the ImageView target. The file's own comment says so: the drawable is set "after the success callback". So whenever the SDK's display listener runs, imageView still holds the placeholder from loadingResId, or whatever an earlier request left there. Take a chat bubble view with a placeholder. When the path finishes loading, onSuccess runs and imageView.getDrawable() still returns the placeholder. The real bitmap drawable arrives a moment later. A listener that sizes the bubble or hooks a zoom helper to the drawable works on the wrong image.

One way to reorder is to keep the RequestListener, set the drawable myself with imageView.setImageDrawable(resource), call the listener and return true. I don't want that. Returning true stops Glide's ImageViewTarget from handling the resource, so an animated GIF drawable would never be started. The target's own bookkeeping for the resource would also be skipped. The cleaner fit is to load into a DrawableImageViewTarget subclass. Its onResourceReady calls super first, which sets the drawable and starts it if it is animatable, and then notifies the listener. The order then follows from the code, and no comment has to explain it.

Loading into a target rather than into(imageView) has one catch. Glide's into(ImageView) looks at the view's scale type and quietly adds an optional transformation when none is set: center crop for CENTER_CROP, center inside for CENTER_INSIDE and FIT_XY, fit center for FIT_CENTER, FIT_START and FIT_END. into(Target) skips that step. So I need a small private helper that applies the same choice to the RequestOptions before the request starts. Our options set no transformation of their own, so applying the optional one is the same as what Glide does today. A FIT_XY thumbnail is an example: today it gets optionalCenterInside through into(ImageView), and with the helper it still gets optionalCenterInside. A view with plain CENTER or MATRIX gets no transformation, now and afterwards. A null scale type is left alone.

Reuse in lists should behave the same. A ViewTarget keeps its request in the view's tag, so a new DrawableImageViewTarget built on the same imageView finds the previous request and clears it, just as into(imageView) does. Placeholder and error drawables come from the same RequestOptions, and ImageViewTarget still shows them. override(width, height) and dontAnimate stay in place, so decode size and the lack of a crossfade don't change. The load still goes through Glide.with(activity), so requests are still cleared when the activity is destroyed.

Failure keeps its present behaviour. The inherited onLoadFailed shows the error drawable and the display listener hears nothing. That matches today, where onLoadFailed returned false, and I keep a comment saying so. downloadImage is untouched. It already uses a SimpleTarget whose callbacks fire once the bitmap is ready, so it has no ordering problem.

With the RequestListener gone, the imports of DataSource, GlideException, RequestListener and Target are no longer used in the file. They go, and DrawableImageViewTarget comes in. Transition is already imported for downloadImage and now serves the new target too. The header comment gains a note that displayImage reports success once the image is in the view, so the promise is written down.

Callers only ever do MQImage.setImageLoader(MQGlideImageLoader4()), so the public shape of the class stays exactly the same. The two overridden methods keep their signatures, and no public name changes.

A test should load a path into an ImageView with a placeholder, using a listener that records imageView.getDrawable() inside onSuccess. It should assert that the recorded drawable is not the placeholder. A second check should set CENTER_CROP and FIT_XY on the view and assert that the options carry center crop and center inside respectively. A third should confirm that a failing path shows the error drawable and never calls the listener.

@@ -1,7 +1,8 @@
 /*
  * Adapts Meiqia's image-loader interface to Glide 4. displayImage loads a path into an ImageView
- * tied to the activity's lifecycle. downloadImage fetches a bitmap using the application context
- * and hands it to a listener. Listener callbacks are skipped when the listener is null.
+ * tied to the activity's lifecycle and reports success once the image is in the view.
+ * downloadImage fetches a bitmap using the application context and hands it to a listener.
+ * Listener callbacks are skipped when the listener is null.
  */
 package com.bririvan.eshop.core.tools;
 
@@ -13,12 +14,9 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.meiqia.meiqiasdk.imageloader.MQImageLoader;
 
@@ -29,26 +27,40 @@
     public void displayImage(Activity activity, final ImageView imageView, final String path, int loadingResId, int failResId,
                              int width, int height, final MQDisplayImageListener listener) {
         // Glide clears requests tied to the activity when that activity is destroyed. override
-        // fixes the decode size to width by height.
+        // fixes the decode size to width by height, and the view's scale type picks the fit.
+        RequestOptions options = new RequestOptions().placeholder(loadingResId).error(failResId).override(width, height).dontAnimate();
         Glide.with(activity).load(path)
-                .apply(new RequestOptions().placeholder(loadingResId).error(failResId).override(width, height).dontAnimate())
-                .listener(new RequestListener<Drawable>() {
+                .apply(applyScaleType(options, imageView))
+                .into(new DrawableImageViewTarget(imageView) {
+                    // Failures fall through to the default handling, which shows the error
+                    // drawable. The display listener hears nothing when display fails.
                     @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Returning false lets Glide show the error drawable. The Meiqia listener
-                        // hears nothing when display fails.
-                        return false;
+                    public void onResourceReady(Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        // The drawable is set and started first, so the listener sees the
+                        // loaded image rather than the placeholder.
+                        super.onResourceReady(resource, transition);
+                        if (listener != null) listener.onSuccess(imageView, path);
                     }
+                });
+    }
 
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        if (listener != null) listener.onSuccess(imageView, path);
-                        // Returning false lets Glide set the drawable into the view after the
-                        // success callback.
-                        return false;
-                    }
-                })
-                .into(imageView);
+    /** Picks the fit Glide would choose when loading straight into the view, as a target skips it. */
+    private static RequestOptions applyScaleType(RequestOptions options, ImageView imageView) {
+        ImageView.ScaleType scaleType = imageView.getScaleType();
+        if (scaleType == null) return options;
+        switch (scaleType) {
+            case CENTER_CROP:
+                return options.optionalCenterCrop();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return options.optionalCenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return options.optionalFitCenter();
+            default:
+                return options;
+        }
     }
 
     @Override
